The export field DTO is meant to track a running maximum length per column, but it only offers an overwrite. A caller has to read, compare and write back itself, and when DTOs share one counter, two such updates can interleave and leave a smaller value behind. The DTO also can't say whether a column's values still fit its configured fixed length, or how wide the column must be. Copies start with their own counter and can't be linked back to the source. Length tracking should be safe and complete inside the DTO itself.

Today the DTO keeps its running maximum in an AtomicInteger, but it exposes that counter only through getFieldMaxLength and setFieldMaxLength. The setter calls getAndSet and throws away the old value. Its own comment warns that it overwrites rather than keeping the larger value, so a caller tracking a maximum must compare before setting.

The text export path works in exactly that way. It computes a maxLength for a column from the data and the header, calls dto.setFieldMaxLength(maxLength), and later reads getFieldMaxLength back to work out the tab padding after the header name. The read, compare and write happen in the caller, as three separate steps.

That is harmless while one thread touches one counter. But the first constructor stores whatever AtomicInteger it receives, and the class comment says DTOs built with the same counter share one maximum. With a shared counter, the caller-side compare is a check-then-act race. Suppose one DTO reports 7 and another reports 4. Both read 0, both decide their value is larger, and both call setFieldMaxLength. If the write of 4 lands second, the shared maximum ends at 4. The column then gets padded as if its widest value were four characters. The atomic counter gives atomic reads and writes, but the class never uses its one real strength, an atomic accumulate.

So the core of the feature is a method that raises the maximum atomically and never lowers it. AtomicInteger.accumulateAndGet with Math::max does this in one step and returns the value after the update, so the caller can use it without a second read. In the example above, raising by 7 and by 4 in either order leaves 7. I name it raiseFieldMaxLength to keep it apart from the setter.

I keep setFieldMaxLength exactly as it is. The text export code depends on its overwrite semantics, and its value must not change. I only correct its comment, so that it points to the new method instead of telling callers to compare on their own.

For raiseFieldMaxLength I reject negative lengths with IllegalArgumentException. No value is shorter than empty, and a negative input can only come from a bug in the caller. Math::max would quietly ignore it, but silently swallowing a bad length would hide that bug.

Resetting is the other half of a running maximum. Right now the only way back to 0 is setFieldMaxLength(0), which says nothing about intent. I add resetFieldMaxLength, which uses getAndSet(0) and returns the old value. Its comment states that every DTO sharing the counter sees the reset, because that is easy to forget.

The DTO also holds fieldLength, the configured fixed length that values are padded to. Nothing connects that length to the tracked maximum. I add fitsFieldLength(int), which tells whether a length fits the fixed length. I treat a null or non-positive fieldLength as meaning no fixed length, so every value fits. The test and job code build DTOs with a null fieldLength, so null clearly occurs, and a zero limit is probably "unset" rather than "nothing fits".

On top of that I add isFieldMaxLengthExceeded, which is simply the negation of fitsFieldLength applied to the current maximum. I also add getColumnWidth, which returns the larger of the tracked maximum and a positive fieldLength. For example, with fieldLength 10 and a maximum raised to 12, fitsFieldLength(12) is false, isFieldMaxLengthExceeded is true and getColumnWidth is 12. With fieldLength null and a maximum of 5, nothing is exceeded and the width is 5. With fieldLength 10 and a maximum of 3, the width is 10.

Sharing is the last gap. The copy constructor, and through it cloneThis, deliberately give each copy a fresh counter. The export code copies the whole field list before working on it, so each copy starts isolated, and there is no way to link a copy back to a shared counter afterwards. The only way to share is to thread one AtomicInteger through the first constructor at build time.

I don't want to change the copy constructor's behaviour, because code that relies on isolated copies would silently start sharing. Instead I add an explicit pair of methods. sharesFieldMaxLengthWith compares the counters by identity and returns false for null. shareFieldMaxLengthWith switches this DTO onto the other DTO's counter.

When linking, I fold this DTO's current value into the shared counter through raiseFieldMaxLength, so linking never lowers the maximum. I clamp that value at 0 first, because setFieldMaxLength can still have stored a negative value and raising with it would throw. If the two DTOs already share a counter, the method just returns the shared value.

The link reassigns a non-volatile field, so linking is meant to happen before the DTOs are used concurrently. I say so in the method's comment rather than making the field volatile. Making it volatile would change the visibility rules for every existing reader, and the set-up phase happens before any concurrent use anyway. shareFieldMaxLengthWith requires a non-null argument via Objects.requireNonNull, which needs a new import of java.util.Objects. That is the only new dependency.

Several comments have to follow. The class header now mentions raising and linking. The first constructor's comment must say that all the maximum-length methods dereference the counter, not just the getter and setter. The copy constructor's inline comment and cloneThis's comment point to the linking method for callers who do want sharing. The field comment keeps its Chinese text and gains a note on sharing.

Existing callers compile unchanged, and every existing method keeps its result and behaviour. A test should pin down several things. Raising never lowers the maximum, and a raise on one of two DTOs that share a counter is seen by both. A negative raise throws. Reset returns the old value and leaves 0. fitsFieldLength and getColumnWidth treat null and zero fieldLength as having no limit. Linking a copy to its source keeps the larger of the two maximums, and both then report the same value.

@@ -2,12 +2,16 @@
  * Describes one column of an exported bank offer file: where its value comes from (source, value,
  * select field, query table), how it is padded to a fixed length, and whether thousands separators
  * and empty values are allowed. It also tracks a running maximum length. That maximum is kept in
- * an AtomicInteger, so reads and writes are atomic. The first constructor stores the counter it is
- * given, so DTOs built with the same counter share one maximum. The copy constructor, and
- * cloneThis, give each copy its own counter starting at 0.
+ * an AtomicInteger, so reads and writes are atomic, and raiseFieldMaxLength only ever grows it,
+ * even when several threads report lengths through DTOs that share one counter. The first
+ * constructor stores the counter it is given, so DTOs built with the same counter share one
+ * maximum; shareFieldMaxLengthWith links two existing DTOs the same way. The copy constructor, and
+ * cloneThis, give each copy its own counter starting at 0. The tracked maximum can be compared with
+ * the configured fixed length through fitsFieldLength, isFieldMaxLengthExceeded and getColumnWidth.
  */
 package kd.swc.hsas.common.dto;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,13 +69,15 @@
     private  Boolean isNull;
     /**
      * 字段最大长度值
+     * May be shared with other DTOs, either through the first constructor or through
+     * shareFieldMaxLengthWith; every update is then seen by all of them.
      */
     private AtomicInteger fieldMaxLength;
 
     /**
      * Leaves id, seq and fieldQueryTable null; they must be set afterwards if needed.
-     * fieldMaxLength must not be null, because getFieldMaxLength and setFieldMaxLength dereference
-     * it.
+     * fieldMaxLength must not be null, because getFieldMaxLength, setFieldMaxLength and the other
+     * maximum length methods dereference it.
      */
     public BankOfferExportFiledDTO (String fieldName, String fieldSource, String fieldValue,
                               String fieldSelect, Integer fieldLength, String fixWay,
@@ -106,7 +112,8 @@
         this.isShowThousandth = exportFiledDTO.getShowThousandth();
         this.isNull = exportFiledDTO.getNull();
         // A fresh counter keeps the copy's maximum separate, so setting it on the copy leaves the
-        // source DTO's value unchanged.
+        // source DTO's value unchanged. Call shareFieldMaxLengthWith on the copy to link it back to
+        // the source's counter.
         this.fieldMaxLength = new AtomicInteger(0);
         this.fieldQueryTable = exportFiledDTO.getFieldQueryTable();
     }
@@ -183,6 +190,17 @@
         this.fieldLength = fieldLength;
     }
 
+    /**
+     * Tells whether a value of the given length fits the configured fixed length. A null or
+     * non-positive fieldLength means the column has no fixed length, so every length fits.
+     */
+    public boolean fitsFieldLength(int length) {
+        if (fieldLength == null || fieldLength <= 0) {
+            return true;
+        }
+        return length <= fieldLength;
+    }
+
     public String getFixWay() {
         return fixWay;
     }
@@ -215,23 +233,95 @@
         isNull = aNull;
     }
 
+    /**
+     * Reads the current maximum. When the counter is shared, this is the last value written or
+     * raised through any of the DTOs that share it.
+     */
     public int getFieldMaxLength() {
         return fieldMaxLength.get();
     }
 
     /**
-     * Overwrites the value rather than keeping the larger one, so a caller tracking a maximum must
-     * compare before setting. The write is visible to every DTO that shares this counter.
+     * Overwrites the value rather than keeping the larger one; use raiseFieldMaxLength to keep the
+     * larger one. The write is visible to every DTO that shares this counter.
      */
     public void setFieldMaxLength(int fieldMaxLength) {
         this.fieldMaxLength.getAndSet(fieldMaxLength);
     }
 
     /**
+     * Keeps the larger of the current maximum and the given length in one atomic step, so
+     * concurrent callers sharing the counter cannot lose a larger value to a smaller one written
+     * later. Returns the maximum after the update. A negative length is rejected, because no value
+     * is shorter than empty.
+     */
+    public int raiseFieldMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return this.fieldMaxLength.accumulateAndGet(length, Math::max);
+    }
+
+    /**
+     * Sets the maximum back to 0 and returns the value it held before. Every DTO sharing the
+     * counter sees the reset.
+     */
+    public int resetFieldMaxLength() {
+        return this.fieldMaxLength.getAndSet(0);
+    }
+
+    /**
+     * Tells whether the tracked maximum is longer than the configured fixed length, that is
+     * whether a value of that length could not be padded to fieldLength. Always false when the
+     * column has no fixed length.
+     */
+    public boolean isFieldMaxLengthExceeded() {
+        return !fitsFieldLength(getFieldMaxLength());
+    }
+
+    /**
+     * Width the column needs: the tracked maximum, or the configured fixed length when that is
+     * larger. A null or non-positive fieldLength does not count.
+     */
+    public int getColumnWidth() {
+        int max = getFieldMaxLength();
+        if (fieldLength == null || fieldLength <= 0) {
+            return max;
+        }
+        return Math.max(max, fieldLength);
+    }
+
+    /**
      * Uses the copy constructor instead of Object.clone, so the result starts with its own maximum
-     * length of 0.
+     * length of 0. Call shareFieldMaxLengthWith on the result if it should keep counting together
+     * with this DTO.
      */
     public BankOfferExportFiledDTO cloneThis() {
         return new BankOfferExportFiledDTO(this);
     }
+
+    /**
+     * Tells whether this DTO and the other one read and write the same maximum counter. Returns
+     * false for null.
+     */
+    public boolean sharesFieldMaxLengthWith(BankOfferExportFiledDTO other) {
+        return other != null && this.fieldMaxLength == other.fieldMaxLength;
+    }
+
+    /**
+     * Makes this DTO use the other DTO's maximum counter, so lengths raised through either one
+     * count for both. The value this DTO held until now is folded into the shared counter first
+     * (a negative value counts as 0), so linking never lowers the maximum. Returns the shared
+     * maximum after linking. Link DTOs before they are used from several threads, because the
+     * switch to the other counter is not itself published atomically.
+     */
+    public int shareFieldMaxLengthWith(BankOfferExportFiledDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (sharesFieldMaxLengthWith(other)) {
+            return other.getFieldMaxLength();
+        }
+        int own = getFieldMaxLength();
+        this.fieldMaxLength = other.fieldMaxLength;
+        return raiseFieldMaxLength(Math.max(own, 0));
+    }
 }
